Product records carry prices and fees as plain strings, and kucun plus the three ms_ time and price values with no type at all. Every screen that wants to compare, total or format them has to parse text or test the runtime type itself, and a value read without a type can show up as 12.0 instead of 12. Make these values, including the kj_ minimum and maximum bounds, readable from the product as proper numbers, with an unusable value reported as absent rather than failing. The existing properties and the JSON must stay exactly as they are.

The record is a faithful copy of the JSON and nothing more. Its header says so outright: money-like values stay strings and nothing here parses them into numbers. The class comment adds that the Any? properties take whatever shape arrives and that readers must check the runtime type. That is honest, but it hands the same chore to every reader.

The untyped properties are the worse half. When Gson fills a property declared as Any?, it normally turns a JSON number into a Double. So a kucun of 12 in the JSON becomes the Double 12.0, and a reader that simply prints it shows 12.0. If the server sends the same value in quotes, the property holds the String "12" instead, and a cast to a number fails. A start time of 1600000000 becomes a Double whose text is 1.6E9, which is useless on screen and breaks a plain conversion from text to Long.

The strings are easier but still awkward. price, delPrice, expressFee and discount_price all need parsing before anyone can add a fee to a price or decide which of two is lower. The kj bounds are ten separate strings whose level sits only in the property name, so any reader that works with a level needs its own branch over them. The queryProductDetail call delivers this entity and ProductReleaseViewModel holds one in live data, so there are at least two routes by which screens probably meet these raw values.

The tempting fix is to change the declared types: BigDecimal for the prices, Long for the times. I reject it. Setters and constructor parameters would change type, so code that assigns a String to price today would stop compiling. The JSON would change as well, because a BigDecimal is written as a bare number where a quoted string goes out now. And a single malformed or blank price would make Gson reject the whole record instead of leaving one field unusable.

A custom Gson adapter has a similar drawback. It would have to be attached to each property or registered wherever the Gson instance is built, and it would still force a new declared type on existing readers. What I want is an additional way to read, with the raw values left alone. So I give the class a body with getter-only properties, each computed from its raw neighbour: priceValue from price, kucunValue from kucun, and so on. I keep one naming rule so that a reader who knows the raw name can find the number.

The getter-only form matters for storage. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so none of these reaches the JSON in either direction. Because they sit in the body and not in the constructor, they also stay out of the generated equality and copy. Computing on every read has another benefit: all the raw properties are var, so a number stored at construction would go stale as soon as someone assigned a new price.

For money I choose BigDecimal over Double, since fees and prices get added and compared. Both accepted shapes, a number and a string, go through their text form. That keeps a Double of 19.9 as the decimal 19.9 and not the long binary expansion that the BigDecimal constructor taking a Double would give. Anything else, such as a boolean, a list or an object, yields null, and so does text that is no number. One consequence belongs in the comment: 12.0 and 12 are different under BigDecimal's equals, so callers should use compareTo.

The times and kucun ought to be whole numbers, so those go through a second step ending in Long. I use longValueExact and turn its ArithmeticException into null, so a value with a real fraction or one too large for a Long counts as unusable and is never silently cut off. With kucun holding the Double 12.0, reading it directly gives 12.0 today and will go on doing so, while kucunValue gives 12. With msStartTime holding 1.6E9, msStartTimeValue gives 1600000000. A kucun of "12.5" gives null.

For the kj bounds I prefer two functions taking the level to ten more properties, because the level is the thing a reader has in hand. kjMaxValue(20) reads kjMax20 and kjMinValue(20) reads kjMin20. A level other than 0, 20, 40, 60 or 80 returns null. That does blur an unknown level with an unparseable bound, but either way there is no bound to use, and throwing would be harsh on a screen that only displays. If kjMax20 is " 5.00 ", the surrounding blanks are trimmed and the result is 5.00.

Null deserves a thought even for the String properties. Gson can put an explicit JSON null into a property Kotlin believes is non-null. Because the shared parsing function takes Any?, such a null simply falls through to a null result, which suits the aim of never failing on one bad value. I do not substitute zero anywhere: a missing price and a free product must remain distinguishable, and the caller is the one to decide what to display.

Two statements in the comments become false and have to move with the code: the header's claim that nothing here parses, and the blanket advice to check runtime types. The latter still holds for bohuiYy and kjRule, which I leave alone because nothing about them says they are numeric. Short pointers beside the kj bounds, kucun and the ms properties help someone reading the constructor find the numeric form without scrolling down.

A test should pin the mixed shapes first: kucun as a JSON number, as quoted digits, as an object and as null, expecting 12, 12, null and null when the digits are 12. It should check a large start time, a fractional kucun, a price with surrounding blanks and a price that is plain words. For the bounds it should put a different value in each of the ten strings, so a crossed branch shows up, and also try a level such as 10. Finally it should serialise a filled record and confirm that no key ending in Value appears, and assign a new price to see priceValue follow it.

@@ -3,18 +3,21 @@
  * property bound to the snake_case key given in its SerializedName. Properties without the
  * annotation use their own Kotlin name as the JSON key under Gson's default naming, so good_specs
  * and discount_price keep underscores while firstLevelId and the level fields are camelCase.
- * Money-like values such as price, del_price and express_fee stay strings, and nothing here parses
- * them into numbers.
+ * Money-like values such as price, del_price and express_fee stay strings, exactly as they arrive.
+ * The read-only members in the class body, whose names end in Value, parse them into numbers on
+ * each read. Those members have no backing field, so they never become part of the JSON.
  */
 package com.cyvirio.gxSeller.basekt.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call, and a key missing from the JSON leaves that default in place. The properties
- * typed Any? take whatever JSON shape arrives, and readers must check the runtime type before
- * using them.
+ * typed Any? take whatever JSON shape arrives. For kucun, msPrice, msStartTime and msEndTime the
+ * matching Value property checks the runtime type; readers of bohuiYy and kjRule must still do
+ * that themselves.
  */
 data class ProductEntity(
     @SerializedName("agent_city")
@@ -41,6 +44,7 @@
     var image: String = "",
     @SerializedName("imgs")
     var imgs: String = "",
+    // kjMaxValue(level) and kjMinValue(level) read the bounds from here to kj_min_80 as numbers.
     @SerializedName("kj_max_0")
     var kjMax0: String = "",
     @SerializedName("kj_max_20")
@@ -65,12 +69,14 @@
     var kjRule: Any? = null,
     @SerializedName("kj_time")
     var kjTime: Int = 0,
+    // Raw JSON value; kucunValue reads it as a whole number.
     @SerializedName("kucun")
     var kucun: Any? = null,
     @SerializedName("maidian")
     var maidian: String = "",
     @SerializedName("ms_activity_id")
     var msActivityId: Int = 0,
+    // Raw JSON values; msEndTimeValue, msPriceValue and msStartTimeValue read them as numbers.
     @SerializedName("ms_end_time")
     var msEndTime: Any? = null,
     @SerializedName("ms_price")
@@ -106,4 +112,55 @@
     var good_specs: List<GoodSpecsEntity> = ArrayList(),
     var discount_price: String = ""
 
-)
+) {
+
+    /*
+     * Decimal views of the money-like properties, null when the raw value is not a number. The
+     * scale follows the raw text, so compare results with compareTo and not with equals.
+     */
+    val priceValue: BigDecimal? get() = decimalOf(price)
+    val delPriceValue: BigDecimal? get() = decimalOf(delPrice)
+    val expressFeeValue: BigDecimal? get() = decimalOf(expressFee)
+    val discountPriceValue: BigDecimal? get() = decimalOf(discount_price)
+    val msPriceValue: BigDecimal? get() = decimalOf(msPrice)
+
+    /* Whole-number views, null when the raw value is not a number or does not fit a Long exactly. */
+    val kucunValue: Long? get() = wholeOf(kucun)
+    val msStartTimeValue: Long? get() = wholeOf(msStartTime)
+    val msEndTimeValue: Long? get() = wholeOf(msEndTime)
+
+    /**
+     * The kj_max bound for [level], which is the number ending the property name: 0, 20, 40, 60
+     * or 80. Null for any other level and for a bound that is not a number.
+     */
+    fun kjMaxValue(level: Int): BigDecimal? = when (level) {
+        0 -> decimalOf(kjMax0)
+        20 -> decimalOf(kjMax20)
+        40 -> decimalOf(kjMax40)
+        60 -> decimalOf(kjMax60)
+        80 -> decimalOf(kjMax80)
+        else -> null
+    }
+
+    /** The kj_min bound for [level], with the same levels and null cases as [kjMaxValue]. */
+    fun kjMinValue(level: Int): BigDecimal? = when (level) {
+        0 -> decimalOf(kjMin0)
+        20 -> decimalOf(kjMin20)
+        40 -> decimalOf(kjMin40)
+        60 -> decimalOf(kjMin60)
+        80 -> decimalOf(kjMin80)
+        else -> null
+    }
+
+    // Goes through the text form, so a Double of 19.9 stays 19.9 and 1.6E9 is still understood.
+    private fun decimalOf(raw: Any?): BigDecimal? = when (raw) {
+        is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    private fun wholeOf(raw: Any?): Long? = try {
+        decimalOf(raw)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
